The material dialog tests take a refused arrival quantity as handled once the toast appears. A dialog that showed the refusal and still saved the figures would pass. Each refusal case should also confirm that the stored material is left exactly as it was.

All three refusals in the material dialog are judged by the toast alone. With 10 ordered, typing 11 arrived must give 到货数量不能大于下单数量, leaving the arrival empty must give 到货数量不能为空, and 8 arrived with 3 returned must give 数量之和不能大于下单数量. The comment on the first case says the figure is refused before anything is sent, yet nothing there checks it. The later steps type 9 and submit again, so a wrongly stored 11 would probably be overwritten before anyone looked at it.

I want one helper that submits the dialog, checks the toast and then compares the stored WM001 record with its state before the click. Repeating a snapshot and a comparison at three call sites would bury the quantities that each case is about. Comparing the whole record is also better than picking out the arrived and returned fields, since a stray save could touch an amount or a remark as well.

Two details decide whether the comparison means anything. The store probably hands out its live record, so holding that reference would compare the record with itself; the helper has to copy it first. A save would also probably reach the backend asynchronously, so comparing straight after the click could miss it. The toast is therefore still asserted at once, as now, and the backend is settled before the record is read again. The accepted submit of 9 keeps its own path, because there the record is meant to change.

Take a dialog that shows the toast for 11 but sends the save anyway. Under the present lines the toast matches and the test moves on to 9. Under the new ones the record read after settling holds the 11 and differs from the copy, so the test stops at that refusal. For 8 and 3 the outcome is the same: a correct refusal leaves two equal records, and a leaked save does not.

@@ -135,8 +135,7 @@
         Dialog dialog = openMaterial(materials, 0, "10");
         ((EditText) dialog.findViewById(R.id.queryNumArrive)).setText("11");
         // The dialog showed 10 ordered, so 11 arrived is refused before anything is sent.
-        dialog.findViewById(R.id.goSubmit).performClick();
-        assertEquals("到货数量不能大于下单数量", ShadowToast.getTextOfLatestToast());
+        submitRefused(dialog, "到货数量不能大于下单数量");
         ((EditText) dialog.findViewById(R.id.queryNumArrive)).setText("9");
         ((EditText) dialog.findViewById(R.id.queryNumBack)).setText("1");
         ((EditText) dialog.findViewById(R.id.queryTips)).setText("一吨锈蚀退回");
@@ -302,14 +301,12 @@
         Dialog dialog = openMaterial(materials, 0, "10");
         // The arrival field was left empty, so the submit is refused with the empty-quantity
         // toast.
-        dialog.findViewById(R.id.goSubmit).performClick();
-        assertEquals("到货数量不能为空", ShadowToast.getTextOfLatestToast());
+        submitRefused(dialog, "到货数量不能为空");
         dialog = openMaterial(materials, 0, "10");
         ((EditText) dialog.findViewById(R.id.queryNumArrive)).setText("8");
         ((EditText) dialog.findViewById(R.id.queryNumBack)).setText("3");
-        dialog.findViewById(R.id.goSubmit).performClick();
         // 8 arrived plus 3 returned is 11, more than the 10 ordered, so the sum check refuses it.
-        assertEquals("数量之和不能大于下单数量", ShadowToast.getTextOfLatestToast());
+        submitRefused(dialog, "数量之和不能大于下单数量");
         dialog = openMaterial(materials, 0, "10");
         ((EditText) dialog.findViewById(R.id.queryNumArrive)).setText("9");
         dialog.findViewById(R.id.goSubmit).performClick();
@@ -431,6 +428,17 @@
         return dialog;
     }
 
+    /** Submits WM001's dialog, which must refuse with the toast and leave the stored material as it was. */
+    private static void submitRefused(Dialog dialog, String toast) {
+        // The record is copied, so that a change made to it in the store shows in the comparison.
+        Map<String, Object> before = new java.util.HashMap<>(Backend.store().find("orderMaterial", "lid", "WM001"));
+        dialog.findViewById(R.id.goSubmit).performClick();
+        assertEquals(toast, ShadowToast.getTextOfLatestToast());
+        // A save sent in spite of the toast gets the time to arrive before the record is compared.
+        Backend.settle();
+        assertEquals(before, Backend.store().find("orderMaterial", "lid", "WM001"));
+    }
+
     /** The last dialog showing that holds the view. */
     private static Dialog shown(int viewId) {
         Dialog dialog = null;
